The job sharding context currently includes every sharding item this instance was handed, even items that no longer exist under the stored configuration. This happens, for example, when the sharding total count was lowered but the assignment still lists the old items. The job then runs for phantom items with null parameters.

The context should only cover items within the configured range, from zero up to but not including the total count. If no configuration is stored, the items should pass through unchanged, as they do now.

Today `getJobShardingContext` reads the total count, the job parameter and the raw item parameter string from the stored core configuration. It then uses the caller's `shardingItems` exactly as given. The empty check runs on that list, and `getParameterMapByShardingItems` puts one entry per item into the result. An item with no parsed parameter maps to null. Nothing compares the items with `shardingTotalCount`, even though that value is read a few lines earlier and handed to the same `ShardingContexts`.

That leaves the context able to contradict itself. Take items [0, 2, 3] with a total count of 3 and parameters that parse to {0=a, 1=b, 2=c}. The result reports a total of 3 but carries {0=a, 2=c, 3=null}. Item 3 cannot exist under that configuration. It most likely comes from a stale assignment made before the count was reduced. A job that iterates the map would process it with a null parameter. With items [3, 4] and the same configuration, the current code parses the parameter string and returns {3=null, 4=null}. That is a non-empty context describing only work that should not happen.

The fix belongs here because this is the one place where the owned items and the configuration meet. The facade simply forwards its list to `getJobShardingContext`. Another option the code suggests is to have `getParameterMapByShardingItems` skip items with no parsed parameter. That would be wrong, because a valid item without a configured parameter legitimately maps to null, as the existing comment there describes. Range is the real criterion, and it is known before parsing. So I filter first, in a separate private helper, and run both the empty check and the mapping on the filtered list. A side benefit is that a list made entirely of out-of-range items now takes the early path and never parses the parameter string. For items [3, 4] and a total of 3, the result is an empty parameter map.

The fallback case needs care. When the configuration or its core config is missing, `shardingTotalCount` stays 0. Filtering against 0 would silently drop every item and change today's behaviour for that path. So a non-positive total count means there is no range to check against, and the helper returns the list as given. Everything stays as it is now: empty job name, total 0 and null parameters, with the same map as before. When the count is positive, the helper keeps an item only if it is at least 0 and strictly below the count. Negative items are therefore dropped as well. The helper builds a new list rather than removing from the caller's list, since that list may be unmodifiable or reused by the facade. Order is preserved, although the result is a map anyway. Iterating with `int each` keeps the same unboxing the mapping loop already does, so a null element behaves as it does today.

With the filter in place, the example items [0, 2, 3] with a total of 3 give {0=a, 2=c}. Items [0, 2] with a total of 3 and parameters {0=a, 1=b} still give {0=a, 2=null}, so the mapping comment remains true. The comment before the empty check must now say "remaining items", and the file's header comment should mention the filtering and its exception for a missing configuration.

No public signature changes. The constructor and `getJobShardingContext` keep their shapes, and the facade's call compiles and behaves the same for in-range items. The only new import is `ArrayList`.

A test should cover several cases. Out-of-range and negative items should disappear from the parameter map while the total count is still reported. A list made only of out-of-range items should yield an empty map. With no stored configuration, items should pass through unfiltered with null parameters. The caller's list should be left untouched.

@@ -2,7 +2,8 @@
  * Builds the ShardingContexts handed to a job run from the stored job configuration and the
  * sharding items this instance owns. The configuration comes from JobConfigurationService. When it
  * or its core config is null, the context falls back to an empty job name, a total count of 0 and
- * null parameters.
+ * null parameters. Owned items outside the configured range (below 0 or not below the total count)
+ * are left out of the context; without a positive total count the items are used as given.
  */
 package com.huawei.baize.distribute.job.core.service;
 
@@ -11,6 +12,7 @@
 import com.huawei.baize.distribute.job.core.job.sharding.ShardingItemParameters;
 import com.huawei.baize.servicecenter.base.registry.RegistryCenterService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +40,15 @@
             shardingItemParameters = config.getCoreConfig().getShardingItemParameters();
         }
 
-        // With no items the result gets an empty parameter map, and the sharding item parameter
-        // string is never parsed.
-        if (shardingItems.isEmpty()) {
+        // Items outside the configured range, such as ones left over after the total count was
+        // lowered, are dropped first. With no remaining items the result gets an empty parameter
+        // map, and the sharding item parameter string is never parsed.
+        List<Integer> validShardingItems = filterShardingItems(shardingItems, shardingTotalCount);
+        if (validShardingItems.isEmpty()) {
             return new ShardingContexts(jobName, shardingTotalCount, jobParameter, Collections.emptyMap());
         }
         Map<Integer, String> shardingItemParameterMap = new ShardingItemParameters(shardingItemParameters).getMap();
-        return new ShardingContexts(jobName, shardingTotalCount, jobParameter, getParameterMapByShardingItems(shardingItems,shardingItemParameterMap));
+        return new ShardingContexts(jobName, shardingTotalCount, jobParameter, getParameterMapByShardingItems(validShardingItems,shardingItemParameterMap));
     }
 
     private Map<Integer, String> getParameterMapByShardingItems(List<Integer> shardingItems, Map<Integer, String> shardingItemParameterMap) {
@@ -56,4 +60,19 @@
         }
         return result;
     }
+
+    private List<Integer> filterShardingItems(List<Integer> shardingItems, int shardingTotalCount) {
+        // Without a positive total count (no stored configuration) there is no range to check
+        // against, so the items are kept as given.
+        if (shardingTotalCount <= 0) {
+            return shardingItems;
+        }
+        List<Integer> result = new ArrayList<>(shardingItems.size());
+        for (int each : shardingItems) {
+            if (each >= 0 && each < shardingTotalCount) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
